The device picker should offer only devices that belong to the chosen gateway and have a supported category. Today it hides only the devices it already knows to be unsuitable, so a room device missing from the home's cached device list is offered whatever gateway it belongs to. A blank category, or a fragment of a supported one, also passes as supported, and a missing category breaks the screen. Rooms that come back with no device list at all stay on show and hold back the "nothing here" view. Offer only confirmed devices, and drop every room that has none.

The screen has two sources of devices. One is the static list held by HomePageFragment, which initData copies into devicesBeansAll. The other is the room list that arrives in onSuccess with tag 10. The gateway and category test runs only on the first, while what ends up on show is the second. Everything therefore depends on how the result of the first is carried over to the second, and that is where the present code is weak.

At the moment resetData walks the cached devices and puts the unsuitable ones in removeDatas. The room handling then takes out any room device whose id matches an entry there. This is a deny list: a room device stays unless something has positively condemned it. A device the cached list has never heard of is in neither group, so nothing condemns it and it stays on show without its gateway ever having been checked.

A small example makes it concrete. Say the gateway number is "GW1", and the cache holds id 1 on "GW1" with category "D8" and id 2 on "GW2" with category "D8". The room response holds ids 1, 2 and 7 in one room. Under the present lines removeDatas holds only id 2, so the room shows 1 and 7. Device 7 may well sit on another gateway, yet the user can pick it.

Turning the test round fixes this at the root. After resetData, devicesBeansAll already holds exactly the devices that passed, so it can serve as the allow list and removeDatas has no purpose left. A room device stays only when its id is found among the survivors. In the example devicesBeansAll ends up with id 1 alone, and the room shows device 1 and nothing else.

I could instead keep the deny list and run a second check on the room's own device entries. They do expose a category, since the present lines log it, but nothing here reads a gateway number from them, and the gateway is the half of the test that matters most. Comparing against the cached entries uses only data this screen already relies on, so that is the route I prefer.

There is a cost to accept. A device that was added to the right gateway after the cache was filled will now be absent until the cached list is refreshed, whereas today it would appear. I think that is the right way round: a choice that is missing for a while is easy to understand, while a choice from the wrong gateway goes back to the calling screen as if it were valid. How often the cache is refreshed elsewhere still has to be checked.

The category test has a separate fault. It asks whether one long string, "D8 D6 OUT4 E8 E4 RGB RGBW W8 DMXRGB", contains the category as a substring. Whole names match as intended, but so do pieces of them. A category of "DMX" passes because it is the start of "DMXRGB", and an empty category passes because every string contains the empty string. With the matching gateway number, a device with either value is treated as supported.

A category of null is worse: String.contains throws a NullPointerException for it, and since resetData runs from initData, the screen would fail while opening. Holding the nine names in a HashSet settles all three cases together. "DMX", "" and null are simply not members, so such devices are dropped, while "RGB", "RGBW" and the other full names are accepted as they are now. The order of the checks in isPickable keeps the null test on the gateway number ahead of the comparison.

Rooms need attention as well. The present loop skips a room whose device list is null, and the later pass removes a room only when its list is non-null and of size zero. A null-list room is therefore passed on to reloadListView and very likely counted by getCount, so the empty view would not appear even though there is nothing to pick. The nested list for such a room probably cannot be built safely either.

I fold both passes into one walk over the rooms. Each room has its device list filtered first if there is one, and the room is then removed if the list is null or has become empty. Doing it through the iterator avoids both the index arithmetic and the temporary list used for removeAll. Taking elements out of the lists in place is what happens today, so the object kept in myRooms goes on being the filtered one that is handed to the adapter.

For the id comparison I keep the == that is there now. It suits primitive ids, which these beans probably have, but it is worth confirming, because the inverted test is less forgiving. If both getters returned boxed numbers, a failed match would hide a good device, where today it would merely fail to remove a bad one. Should that turn out to be the case, the comparison in isOffered is the single place to change.

The ordering in initData still matters, only for a different reason. resetData has to finish before the room request goes out, because devicesBeansAll is what the response is measured against. The comment there names removeDatas, as does the description at the top of the file, so both need to describe the new arrangement. The note on devicesBeansAll should also say that it decides what may be offered, since that is now its main role.

For callers the contract stays put. PadTouchSetActivity opens this screen with an ordinary Intent, and nothing in this change touches how it is started or which request is sent. What it will notice is only that the choice is narrower: unconfirmed devices and rooms without any device no longer appear. When no room is left, the existing getCount check brings up the empty view, now also when the only rooms were ones with a null list.

A test should pin down the filtering with a cache and a room response that disagree. I would use the three-device room above and expect only id 1, then add a room with a null list and a room whose sole device is on "GW2", and expect both to vanish. On the category side, "RGB" and "DMXRGB" on the right gateway should survive, while "DMX", the empty string and null should not, and none of them should throw. A last case in which nothing qualifies should end with the empty view.

@@ -1,8 +1,8 @@
 /*
  * Shows a picker of the current home's devices. It starts from the cached device list, keeps only
  * devices attached to the gateway named in the intent whose category is in a fixed set, and
- * records the rest in removeDatas. When the presenter returns the home's rooms (tag 10), the
- * recorded devices are stripped from each room by id, rooms left empty are dropped, and each
+ * offers nothing else. When the presenter returns the home's rooms (tag 10), every device whose id
+ * is not among those kept is stripped from its room, rooms without any device are dropped, and each
  * remaining room is shown with a nested device list. Tapping a device returns it as JSON with
  * RESULT_OK and closes the screen.
  */
@@ -35,8 +35,11 @@
 import com.solrelin.wywl.wygateway.view.CustomListview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the devices of the given gateway, grouped by room, and returns the picked one as JSON.
@@ -68,7 +71,8 @@
      */
     private String devNo;
     /**
-     * Copy of the home's cached devices; resetData removes the ones that do not qualify.
+     * Copy of the home's cached devices; resetData removes the ones that do not qualify. What is
+     * left decides which room devices may be offered.
      */
     private List<DeviceDateBean> devicesBeansAll = new ArrayList<>();
 
@@ -124,10 +128,10 @@
     }
 
     /**
-     * Devices filtered out by resetData; onSuccess removes devices with the same id from every
-     * room.
-     */
-    private List<DeviceDateBean> removeDatas = new ArrayList<>();
+     * Categories that can be picked here; a device's category must equal one of them in full.
+     */
+    private static final Set<String> PICKABLE_CATEGORIES = new HashSet<>(Arrays.asList(
+            "D8", "D6", "OUT4", "E8", "E4", "RGB", "RGBW", "W8", "DMXRGB"));
 
     private void resetData() {
         Iterator<DeviceDateBean> iterator = devicesBeansAll.iterator();
@@ -135,13 +139,57 @@
             DeviceDateBean next = iterator.next();
             LogUtils.d("category========" + next.getCategory() + "==" + next.isLinkageAction());
             //属于不同网关或者属于不同设备 删除
-            if (next.getGatewayNo() != null && next.getGatewayNo().equals(gatewayDevno) && ("D8 D6 OUT4 E8 E4 RGB RGBW W8 DMXRGB".contains(next.getCategory()))) {
-                continue;
-            } else {
-                removeDatas.add(next);
+            if (!isPickable(next)) {
                 iterator.remove();
             }
         }
+    }
+
+    private boolean isPickable(DeviceDateBean device) {
+        return device.getGatewayNo() != null && device.getGatewayNo().equals(gatewayDevno)
+                && PICKABLE_CATEGORIES.contains(device.getCategory());
+    }
+
+    /**
+     * Strips every room down to the devices that may be offered and drops the rooms that have none,
+     * including rooms that came without a device list.
+     */
+    private void filterRooms(List<MyRooms.DataBean> rooms) {
+        Iterator<MyRooms.DataBean> iterator = rooms.iterator();
+        while (iterator.hasNext()) {
+            List<MyRooms.DataBean.DevicesBean> devices = iterator.next().getDevices();
+            if (devices != null) {
+                filterDevices(devices);
+            }
+            if (devices == null || devices.isEmpty()) {
+                //删除没有该类型下的设备的房间
+                iterator.remove();
+            }
+        }
+    }
+
+    private void filterDevices(List<MyRooms.DataBean.DevicesBean> devices) {
+        Iterator<MyRooms.DataBean.DevicesBean> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            MyRooms.DataBean.DevicesBean next = iterator.next();
+            if (!isOffered(next)) {
+                LogUtils.d("删除的设备category=" + next.getCategory());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A room device is offered only if resetData kept a cached device with the same id; a device
+     * missing from the cache is not offered, because its gateway cannot be confirmed.
+     */
+    private boolean isOffered(MyRooms.DataBean.DevicesBean device) {
+        for (DeviceDateBean kept : devicesBeansAll) {
+            if (kept.getId() == device.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -169,8 +217,8 @@
         // Reads the static device list held by HomePageFragment and relies on it being loaded
         // already.
         devicesBeansAll.addAll(HomePageFragment.myHomeDevices.getData());
-        // Filtering runs before the request below so that removeDatas is complete by the time the
-        // room list arrives.
+        // Filtering runs before the request below so that devicesBeansAll holds only the devices
+        // that may be offered by the time the room list arrives.
         resetData();
         initAdapter();
 
@@ -210,30 +258,7 @@
         if (tag == 10) {
             myRooms = (MyRooms) obj;
             //从每个房间中去掉不符合条件的设备
-            for (int x = 0; x < myRooms.getData().size(); x++) {
-                List<MyRooms.DataBean.DevicesBean> remove = new ArrayList<>();
-                // Rooms with a null device list are skipped here and are also kept by the pass
-                // below, which drops a room only when its list is non-null and empty.
-                if (myRooms.getData().get(x).getDevices() == null) continue;
-                for (int y = 0; y < myRooms.getData().get(x).getDevices().size(); y++) {
-                    for (int z = 0; z < removeDatas.size(); z++) {
-                        if (removeDatas.get(z).getId() == myRooms.getData().get(x).getDevices().get(y).getId()) {
-                            LogUtils.d("删除的设备category=" + myRooms.getData().get(x).getDevices().get(y).getCategory());
-                            remove.add(myRooms.getData().get(x).getDevices().get(y));
-                        }
-                    }
-                }
-                myRooms.getData().get(x).getDevices().removeAll(remove);
-
-            }
-            Iterator<MyRooms.DataBean> iterator = myRooms.getData().iterator();
-            while (iterator.hasNext()){
-                MyRooms.DataBean next = iterator.next();
-                if(next.getDevices() != null && next.getDevices().size() == 0){
-                    //删除没有改类型下的设备的房间
-                    iterator.remove();
-                }
-            }
+            filterRooms(myRooms.getData());
             adapter.reloadListView(myRooms.getData(), true);
             // The empty view appears when no room survives the filtering.
             if (adapter.getCount() == 0) {
